The EDIFACT encoder accepts any text, but characters outside space to '^' lose bits when a group of four is packed, so lowercase letters silently become other characters in the barcode. Callers should be able to ask for such text to be refused, with an error giving the position of the first offending character in a full group. Leftover characters are exempt, and default behaviour must stay as it is.

Both encode and encodeSegment walk the text in groups of four and take each character with & 0x3f. That is only reversible for the 63 characters from 0x20 to 0x5e. Anything else is folded onto one of the 64 six-bit values without complaint, so the caller gets a well-formed result that carries the wrong text. For "ABcD" the third character is 0x63 and byte3 becomes 0x23, exactly what '#' gives. A scanner would then probably read "AB#D", and nothing at encoding time hints at it.

The underscore is worse. It is 0x5f, and masking leaves 0x1f. The terminator is 0x7c, whose upper six bits are also 0x1f, so an underscore inside a group looks like the end of the mode, and a reader would probably interpret everything after it differently. That is why the upper bound has to be 0x5e and not 0x5f, even though 0x5f would seem the natural end of a 64-value range.

I make the refusal optional. Throwing unconditionally would be simpler, but code that passes mixed text today gets bytes back and would suddenly get an exception. So strictness is chosen at construction through a boolean, and a no-argument constructor has to be written out because declaring another one removes the implicit one. It passes false, which leaves existing construction and output alone. I also consider sending unsuitable groups to another mode, but that changes the codeword count and the sizing that goes with it, which is much more than a caller needs in order to notice bad input.

The check belongs at the top of each loop body, before the masks, because that is where the information is lost. The loop condition position <= s.length() - 4 guarantees four characters from position, so a helper can read them without its own length test. It also means leftovers are never tested, which is right: they do not pass through these masks. Checking the whole string up front would wrongly refuse "ABCDe", where only "ABCD" forms a group. Both methods need the call, since otherwise the option would hold for one entry point only. For the error I use ExceptionBase, which needs no throws clause on either method, and I report the zero-based index so the caller can find the character.

With strictness on, "ABcD" raises an exception naming position 2, while the default construction still produces 0x23 for that character. Tests should pin down both outcomes through encode and encodeSegment, the boundaries at 0x1f, 0x20, 0x5e and 0x5f, a bad character in the second group to prove the index counts from the start of the text, and "ABCDe" passing the check. One more should compare strict and default output for plain uppercase text and expect identical bytes.

@@ -15,6 +15,34 @@
 
 public class EdifactEncoder extends BarcodeEncoder {
     private byte terminator = 0x7c;
+    // When set, a group with a character that six bits cannot represent is refused, not masked.
+    private final boolean strictCharacters;
+
+    public EdifactEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param strictCharacters true to throw when a full group of four holds a character outside
+     *                         0x20..0x5e, false to keep just the low six bits of any character
+     */
+    public EdifactEncoder(boolean strictCharacters) {
+        this.strictCharacters = strictCharacters;
+    }
+
+    // Only space (0x20) to '^' (0x5e) survive the six-bit packing. '_' (0x5f) would give 0x1f,
+    // the value that the terminator carries in its upper six bits.
+    private void checkGroup(String s, int position) {
+        if (!strictCharacters) {
+            return;
+        }
+        for (int i = position; i < position + 4; i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x5e) {
+                throw new ExceptionBase("The character at position " + i + " cannot be encoded in EDIFACT mode.");
+            }
+        }
+    }
 
     @Override
     public byte[] encode(String s) {
@@ -24,6 +52,7 @@
         // The loop runs only while a full group of four remains; for "ABCDE", one group is packed
         // and "E" is left over.
         while (position <= s.length() - 4) {
+            checkGroup(s, position);
             byte byte1 = (byte) (s.charAt(position) & 0x3f);
             byte byte2 = (byte) (s.charAt(position + 1) & 0x3f);
             byte byte3 = (byte) (s.charAt(position + 2) & 0x3f);
@@ -63,6 +92,7 @@
         encodedData.add((byte) 240);
         int position = 0;
         while (position <= s.length() - 4) {
+            checkGroup(s, position);
             byte byte1 = (byte) (s.charAt(position) & 0x3f);
             byte byte2 = (byte) (s.charAt(position + 1) & 0x3f);
             byte byte3 = (byte) (s.charAt(position + 2) & 0x3f);
